The course centre forgets what the user was browsing. When its view is rebuilt, only the position of the category tab is reapplied: the sub-category and major go back to their first entries, and a reordered filter tree puts the user in a different category. After an app restart nothing is kept. Students mostly follow one category and major, so they re-pick the same filters every time.

The last chosen category, sub-category and major should come back, including after a restart and when tabs move. A deep link to a known category counts as a choice. If the remembered category is gone, open the first one. Restoring must still send only one course request.

The place where the selection is lost is the end of setTabData. It calls categoryTab.setCurrentTab with Math.min(categoryIndex, categories.size() - 1), so the only thing that survives a rebuild of the tabs is a position in the category row. That call reaches the category listener, and the listener sets childrenIndex and majorIndex to 0 before it calls showCategoryRows. Whatever sub-category and major the user had are gone by the time the courses are requested.

A position is also the wrong thing to remember. Say the tree holds categories with codes 10, 12 and 15, and the user is on 12, which is index 1. If the next tree arrives as 15, 10, 12, the present lines compute Math.min(1, 2), select index 1, and show category 10. Nothing tells the user that the filter has changed under them. The codes are what the course request sends and what deep links carry, so the codes are the stable identity to keep.

Across an app restart the situation is simpler and worse. Nothing in the listeners or in applySelection writes the choice anywhere, and categoryIndex is an ordinary field, so a new process probably starts from the first tab. The filter tree itself already has a stored copy under CACHE_KEY, and SharedPreferenceUtil and Gson are both in use for it. Storing the selection the same way, under its own key, fits what is there and leaves the cached tree untouched.

I store a small JSON object with the category code, plus the sub-category and major codes when those rows have a choice. I build it as a JsonObject with fixed property names and do not serialise a new class, because the names then stand in the code as literals and cannot drift when a field is renamed. A missing property simply means that there was no choice in that row.

The first design question is when to write. Doing it inside getData is tempting, since every change of filter ends there, but getData is a load, and a load also happens after a restore. If a tree arrives without the remembered category, the screen falls back to the first tab and loads it; writing at that point would erase the memory because of one odd response. So I write only where somebody chooses: in the three tab listeners, under the existing !isSelecting check, and in applySelection when a deep link has matched.

The isSelecting flag already separates a tap from a tab set in code, so the listeners need one extra line each. While setTabData restores, the flag is true, the listeners update the indexes, and neither the save nor the load runs. After that there is exactly one getData, either directly or through applySelection for a pending deep link. One restored selection therefore still costs one course request.

Reading back is nearly the same job applySelection does today: find the category by code, select its tab, then find the sub-category in getChildren(i) and select that. I move this matching into selectTabs, which also takes a major code, and let both paths use it. A second copy of the loop for the restore would be shorter to write, but the two would have to agree for ever on how codes are compared and on which filtered list gives the positions.

The order inside selectTabs matters. Selecting the category runs the listener, which zeroes the other two indexes and refills the rows, so the sub-category and major must be selected afterwards. The major is looked at only while majorsTab is visible, the same condition under which a major code is sent at all. This relies on setCurrentTab calling its listener synchronously, which the present deep link code already depends on, since it clears isSelecting straight after the loop.

Deep links keep their behaviour. applySelection passes null as the major, which matches no code, so the row stays at the first entry that the category listener gives it. An empty or null sub-category code matches nothing either, because the comparison is against the decimal text of a real code; that replaces the explicit TextUtils check. A link whose category is unknown makes selectTabs return false, so nothing is stored, the current tabs stay, and the list still reloads. A pending link is applied after the restore, so it wins over the remembered choice, and an unknown pending link leaves the remembered one on screen.

When nothing is stored, or the stored category is missing from the tree, restoreSelection returns false and setTabData selects tab 0. The present clamp would instead pick whatever now sits at the old position, which is a guess about an unrelated category. If the category is there but the sub-category or major has gone, only that row stays at its first entry, and the rest of the choice is still honoured.

With the codes now needed in a third place, I do not want a third copy of the rules for what is selected. getData and upTvTitle each clamp childrenIndex with Math.min and each repeat the visibility and range check for the major. I put those rules into selectedChild and selectedMajor, which return null when there is no choice, and let the request, the title and the stored object all use them. getData still sends 0 for a row without a choice, and the title still leaves that part out.

Take the earlier example with a sub-category of code 3 in third position and a major of code 7. Tapping through to them leaves {"category":12,"children":3,"major":7} in the preferences. When the tabs are rebuilt from the reordered tree, the present lines request category 10 with its first sub-category. The new lines find 12 at index 2, then select the tabs whose codes are 3 and 7, and request 12, 3 and 7. If category 12 has no visible major row any more, the 7 is ignored and the request carries 0 for the major.

The choice belongs to the device and not to an account, as the cached filter tree does; I see no reason to tie it to a login, because the filters are about what to browse. MainActivity calls setSelectTabLayout through getSingleTon with two codes, and neither the signature nor the meaning of those codes changes. What does change for that caller is that a matched link becomes the remembered choice, which seems right, since it is the last thing the user was looking at.

A test should pin down a few things. Selecting three codes and rebuilding from a reordered tree must yield a request with the same three codes, and exactly one request. A tree without the stored category must open the first tab and leave the stored object as it was, so that the choice returns when the category does. A deep link must override the restored choice with the major at its first entry, and an unknown link must neither move the tabs nor overwrite what is stored. It is also worth checking that setCurrentTab fires its listener when the requested tab is already current, because a link into the restored category without a sub-category code depends on that to reset the row.

@@ -79,6 +79,12 @@
      * fails.
      */
     private static final String CACHE_KEY = "course_center_tag_new";
+    /**
+     * SharedPreferences key holding the last chosen filter as JSON: the category code, plus the
+     * sub-category and major codes when those rows have a choice. Codes are kept instead of
+     * positions, so the choice survives a reordered filter tree.
+     */
+    private static final String SELECTION_KEY = "course_center_selection";
     /**
      * Points at the most recently constructed instance. The constructor overwrites it, and
      * onDestroy clears it only if it still points at that instance.
@@ -415,6 +421,7 @@
                 majorIndex = 0;
                 showCategoryRows();
                 if (!isSelecting) {
+                    saveSelection();
                     getData();
                 }
             }
@@ -424,6 +431,7 @@
             public void onTabSelect(int position) {
                 childrenIndex = position;
                 if (!isSelecting) {
+                    saveSelection();
                     getData();
                 }
             }
@@ -433,17 +441,20 @@
             public void onTabSelect(int position) {
                 majorIndex = position;
                 if (!isSelecting) {
+                    saveSelection();
                     getData();
                 }
             }
         });
         majorsTab.setTitles(majors);
         categoryTab.setTitles(categories);
-        // Reapplies the previous category position, clamped to the new count (index 4 with 3
-        // categories becomes 2). isSelecting stops this from loading, so only the branch below
-        // loads.
+        // Brings back the last chosen filter by its codes, or opens the first category when there
+        // is none to bring back. isSelecting stops this from saving or loading, so only the branch
+        // below loads, and a tree that lacks the remembered category does not erase it.
         isSelecting = true;
-        categoryTab.setCurrentTab(Math.min(categoryIndex, categories.size() - 1));
+        if (!restoreSelection()) {
+            categoryTab.setCurrentTab(0);
+        }
         isSelecting = false;
         // A deep link that came before the tabs is applied now. applySelection ends with its own
         // getData, so the plain load is skipped.
@@ -533,28 +544,98 @@
         pendingCategory = null;
         pendingChildren = null;
         isSelecting = true;
+        // A matched deep link becomes the remembered choice. An unknown code leaves the current
+        // selection and the stored one as they are, and the list still reloads below.
+        if (selectTabs(categoryid, categoryChildrenid, null)) {
+            saveSelection();
+        }
+        isSelecting = false;
+        getData();
+    }
+
+    /**
+     * Selects the tabs with the given codes and returns whether the category was found. A null or
+     * unknown sub-category or major code leaves that row at its first entry. Callers set
+     * isSelecting, so nothing loads from here.
+     */
+    private boolean selectTabs(String categoryCode, String childrenCode, String majorCode) {
         for (int i = 0; i < tabBean.getCategory().size(); i++) {
             // Codes are compared as text: the int code becomes its decimal string, so "12" matches
             // code 12 but "012" does not.
-            if (categoryid.equals("" + tabBean.getCategory().get(i).getCode())) {
-                categoryTab.setCurrentTab(i);
-                if (!TextUtils.isEmpty(categoryChildrenid)) {
-                    // Sub-category positions come from getChildren(i), the same filtered list that
-                    // fills the row, so j is a valid tab index.
-                    List<CourseCenterSelectTabBeanNew.ChildrenBean> children = getChildren(i);
-                    for (int j = 0; j < children.size(); j++) {
-                        if (categoryChildrenid.equals("" + children.get(j).getCode())) {
-                            categoryChildrenTab.setCurrentTab(j);
-                        }
+            if (!("" + tabBean.getCategory().get(i).getCode()).equals(categoryCode)) {
+                continue;
+            }
+            // The category goes first, because its listener refills the other rows and resets them.
+            categoryTab.setCurrentTab(i);
+            // Sub-category positions come from getChildren(i), the same filtered list that fills
+            // the row, so j is a valid tab index.
+            List<CourseCenterSelectTabBeanNew.ChildrenBean> children = getChildren(i);
+            for (int j = 0; j < children.size(); j++) {
+                if (("" + children.get(j).getCode()).equals(childrenCode)) {
+                    categoryChildrenTab.setCurrentTab(j);
+                }
+            }
+            List<CourseCenterSelectTabBeanNew.MajorsBean> majors = tabBean.getMajors();
+            if (majorsTab.getVisibility() == View.VISIBLE && majors != null) {
+                for (int k = 0; k < majors.size(); k++) {
+                    if (("" + majors.get(k).getCode()).equals(majorCode)) {
+                        majorsTab.setCurrentTab(k);
                     }
                 }
-                // Stops at the first matching category. An unknown code leaves the current
-                // selection as it is, and the list still reloads below.
-                break;
-            }
-        }
-        isSelecting = false;
-        getData();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Stores the codes of the current choice; a row without a choice is left out. */
+    private void saveSelection() {
+        CourseCenterSelectTabBeanNew.ChildrenBean child = selectedChild();
+        CourseCenterSelectTabBeanNew.MajorsBean major = selectedMajor();
+        JsonObject selection = new JsonObject();
+        selection.addProperty("category", tabBean.getCategory().get(categoryIndex).getCode());
+        if (child != null) {
+            selection.addProperty("children", child.getCode());
+        }
+        if (major != null) {
+            selection.addProperty("major", major.getCode());
+        }
+        SharedPreferenceUtil.getInstance().putString(SELECTION_KEY, new Gson().toJson(selection));
+    }
+
+    /**
+     * Selects the tabs stored by saveSelection. Returns false when nothing is stored or the stored
+     * category is not in the tree.
+     */
+    private boolean restoreSelection() {
+        String saved = SharedPreferenceUtil.getInstance().getString(SELECTION_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        JsonObject selection = new Gson().fromJson(saved, JsonObject.class);
+        return selectTabs(savedCode(selection, "category"), savedCode(selection, "children"),
+                savedCode(selection, "major"));
+    }
+
+    private static String savedCode(JsonObject selection, String name) {
+        return selection.has(name) ? selection.get(name).getAsString() : null;
+    }
+
+    /** The chosen sub-category, or null when the current category has none. */
+    private CourseCenterSelectTabBeanNew.ChildrenBean selectedChild() {
+        List<CourseCenterSelectTabBeanNew.ChildrenBean> children = getChildren(categoryIndex);
+        // childrenIndex is clamped to the filtered list; for example, index 3 with two
+        // sub-categories uses the second one.
+        return children.isEmpty() ? null : children.get(Math.min(childrenIndex, children.size() - 1));
+    }
+
+    /** The chosen major, or null while the major row is hidden or the index is out of range. */
+    private CourseCenterSelectTabBeanNew.MajorsBean selectedMajor() {
+        List<CourseCenterSelectTabBeanNew.MajorsBean> majors = tabBean.getMajors();
+        if (majorsTab.getVisibility() != View.VISIBLE || majors == null || majorIndex >= majors.size()) {
+            return null;
+        }
+        return majors.get(majorIndex);
     }
 
     /** Loads the courses of the current category, sub-category and major. */
@@ -572,16 +653,11 @@
         // loading fails.
         upTvTitle();
         int categoryCode = tabBean.getCategory().get(categoryIndex).getCode();
-        List<CourseCenterSelectTabBeanNew.ChildrenBean> children = getChildren(categoryIndex);
-        // childrenIndex is clamped to the filtered list; for example, index 3 with two
-        // sub-categories uses the second one. A category with no sub-categories sends code 0.
-        int childrenCode = children.isEmpty() ? 0 : children.get(Math.min(childrenIndex, children.size() - 1)).getCode();
-        int majorCode = 0;
-        // A major code is sent only while the major row is visible and the index is in range;
-        // otherwise 0 goes out.
-        if (majorsTab.getVisibility() == View.VISIBLE && tabBean.getMajors() != null && majorIndex < tabBean.getMajors().size()) {
-            majorCode = tabBean.getMajors().get(majorIndex).getCode();
-        }
+        // A row without a choice sends code 0.
+        CourseCenterSelectTabBeanNew.ChildrenBean child = selectedChild();
+        CourseCenterSelectTabBeanNew.MajorsBean major = selectedMajor();
+        int childrenCode = child == null ? 0 : child.getCode();
+        int majorCode = major == null ? 0 : major.getCode();
         // The request gets either a non-empty token or null, never an empty string.
         String token = SharedPreferenceUtil.getInstance().getUser().getToken();
         if (TextUtils.isEmpty(token)) {
@@ -652,15 +728,16 @@
 
     /** Collapsed title, e.g. "考研 • 公共课 • 管理学". */
     private void upTvTitle() {
-        // Parts are joined with a spaced bullet. The sub-category and major parts use the same
-        // clamping and visibility checks as getData, so the title matches the request.
+        // Parts are joined with a spaced bullet. The sub-category and major come from the same
+        // helpers as in getData, so the title matches the request.
         StringBuilder sb = new StringBuilder(tabBean.getCategory().get(categoryIndex).getName());
-        List<CourseCenterSelectTabBeanNew.ChildrenBean> children = getChildren(categoryIndex);
-        if (!children.isEmpty()) {
-            sb.append(" • ").append(children.get(Math.min(childrenIndex, children.size() - 1)).getName());
-        }
-        if (majorsTab.getVisibility() == View.VISIBLE && tabBean.getMajors() != null && majorIndex < tabBean.getMajors().size()) {
-            sb.append(" • ").append(tabBean.getMajors().get(majorIndex).getName());
+        CourseCenterSelectTabBeanNew.ChildrenBean child = selectedChild();
+        if (child != null) {
+            sb.append(" • ").append(child.getName());
+        }
+        CourseCenterSelectTabBeanNew.MajorsBean major = selectedMajor();
+        if (major != null) {
+            sb.append(" • ").append(major.getName());
         }
         tvTitle.setText(sb);
     }
